The games main page request always asks for ten games in every section and ten featured games. A screen that shows longer section rows, or only a few featured games, cannot change either number, so it gets too few games or downloads ones it never shows.

Let whoever creates the request choose both sizes independently, with each size optional. Creating the request without sizes must still send the same script and ask for ten and ten. A size below one makes no sense for this page, so reject it with an IllegalArgumentException when the request is created.

The request is a single "execute" call whose "code" parameter holds a whole script, and that script is a fixed string in the companion object. Inside it, the featured getCatalog call has the literal count: 10, and so does the getCatalog call for each section. The class takes no constructor arguments, so a caller has no means of influencing either number. The limit therefore comes from the script text alone, and nothing on the Kotlin side adds to it.

The two numbers serve different parts of the page, so I want two independent settings rather than one shared size. A layout with long section rows and a short featured strip needs them to differ. I will add gamesPerSection and featuredCount to the primary constructor, both defaulting to 10. Because each has a default, existing Kotlin code that writes AppsGetGamesMainPage() still compiles. On the JVM, Kotlin also keeps a parameterless constructor when every primary constructor parameter has a default, so code that constructs the class from Java keeps working too.

The script then has to depend on the values, so the stored SCRIPT_CODE property becomes a private function that takes both sizes and interpolates them. I considered leaving the constant alone and replacing the text count: 10 after the fact. That would be fragile, because the same text occurs in both getCatalog calls and a replacement would have to tell them apart. Another possibility is to send the sizes as extra request parameters and have the script read them, but that relies on more server behaviour than the present request does. Interpolation keeps each number beside the call it controls.

Interpolation is safe here because both values are Int. An Int renders as plain digits, so it cannot introduce a quote, a line break or a margin character that would upset the script or trimMargin. The string template is evaluated before trimMargin runs, and the opening pipe stays in the column used by the following lines. With the defaults, the resulting text is therefore the same as today's, character for character.

Take AppsGetGamesMainPage() first. Today both getCatalog calls in its script contain count: 10, and they still do afterwards. Now take a caller who wants 20 games per section and 5 featured ones. Today that cannot be expressed, and the script asks for 10 and 10 regardless. With the new parameters, AppsGetGamesMainPage(gamesPerSection = 20, featuredCount = 5) puts count: 20 in the section call and count: 5 in the featured call.

Zero and negative sizes need a decision. The script would pass them straight to getCatalog, and I do not know from this code how the server treats them. I would rather fail in the constructor with require, which throws IllegalArgumentException and names the offending value, than send a request with an unclear meaning. I will not add an upper bound, because nothing here states one. Whether the server caps count or limits the work of one script still has to be checked before a caller asks for very large pages.

The reply handling needs no new logic. The script takes catalogLength from catalog.items.length, and parse loops up to featuredItems.length(), so neither assumes ten entries. A catalog with fewer games than requested simply gives a shorter list. What does become wrong is prose: the header comment speaks of ten games in both places, and a comment in parse says the featured result is requested with count 10. Both should describe the chosen sizes instead.

A test should pin the stored "code" parameter, probably through whatever access WebApiRequest gives to its parameters. The default request should contain the present script unchanged. A request with 20 and 5 should show 20 only in the section call and 5 only in the featured call, because swapping the two arguments is the easiest mistake to make here. A size of 1 should be accepted for either parameter, while 0 and -1 should throw IllegalArgumentException for each of them separately.

@@ -1,8 +1,9 @@
 /*
  * Builds one "execute" request that loads the whole html5 games main page in a single round trip,
  * then parses the reply into a GamesPage. The constructor stores the server-side script as the
- * "code" parameter. The script asks for the sections and for up to ten catalog games per section,
- * stripping descriptions, plus ten featured games. It wraps these in one result object, which
+ * "code" parameter. The script asks for the sections and for up to gamesPerSection catalog games
+ * per section, stripping descriptions, plus up to featuredCount featured games. Both sizes are
+ * chosen by the caller and default to ten. The script wraps these in one result object, which
  * parse splits into AppsSection and WebApiApplication lists.
  */
 package com.vk.superapp.api.internal.requests.app
@@ -13,11 +14,26 @@
 import com.vk.superapp.api.internal.WebApiRequest
 import org.json.JSONObject
 
-class AppsGetGamesMainPage : WebApiRequest<GamesPage>("execute") {
+/**
+ * @param gamesPerSection how many catalog games to request for each section, at least 1
+ * @param featuredCount how many featured games to request, at least 1
+ */
+class AppsGetGamesMainPage(
+    gamesPerSection: Int = DEFAULT_GAMES_PER_SECTION,
+    featuredCount: Int = DEFAULT_FEATURED_COUNT
+) : WebApiRequest<GamesPage>("execute") {
     init {
+        // The script passes both sizes to the server as they are, so reject meaningless ones here.
+        require(gamesPerSection > 0) {
+            "gamesPerSection must be positive, but was $gamesPerSection"
+        }
+        require(featuredCount > 0) {
+            "featuredCount must be positive, but was $featuredCount"
+        }
+
         // The execute method runs this script on the server and returns the script's result object
         // under "response".
-        param("code", SCRIPT_CODE)
+        param("code", buildScriptCode(gamesPerSection, featuredCount))
     }
 
     override fun parse(responseJson: JSONObject): GamesPage {
@@ -39,7 +55,7 @@
         }
 
         // Featured games sit one level deeper, in response.featured.items, because the script
-        // returns the whole featured getCatalog result requested with count 10.
+        // returns the whole featured getCatalog result requested with featuredCount as its count.
         responseObj.getJSONObject("featured").getJSONArray("items")?.let { featuredItems ->
             for (i in 0 until featuredItems.length()) {
                 featured.add(WebApiApplication.parse(featuredItems.getJSONObject(i)))
@@ -51,8 +67,13 @@
     }
 
     companion object {
-        // Script run server-side by the "execute" method: loads all sections with their games and the featured catalog
-        private val SCRIPT_CODE = """|var sections = API.apps.getSections({
+        private const val DEFAULT_GAMES_PER_SECTION = 10
+        private const val DEFAULT_FEATURED_COUNT = 10
+
+        // Script run server-side by the "execute" method: loads all sections with their games and the featured catalog.
+        // The sizes are inserted as plain integers, each into its own getCatalog call.
+        private fun buildScriptCode(gamesPerSection: Int, featuredCount: Int): String =
+                                  """|var sections = API.apps.getSections({
                                      |        platform: "html5"
                                      |});
                                      |
@@ -60,7 +81,7 @@
                                      |        platform: "html5",
                                      |        return_friends: 0,
                                      |        filter: "featured",
-                                     |        count: 10
+                                     |        count: $featuredCount
                                      |});
                                      |
                                      |var sectionIds = sections.items@.id;
@@ -73,7 +94,7 @@
                                      |    var catalog = API.apps.getCatalog({
                                      |            section_id: sectionId,
                                      |            platform: "html5",
-                                     |            count: 10,
+                                     |            count: $gamesPerSection,
                                      |            return_friends: 0});
                                      |    var catalogLength = catalog.items.length;
                                      |    var games = [];
